The current app version is written out twice in SwitchInfoController: once where we decide whether a blocking switch may be shown, and once where we record that it was. If a release updates only one of them, blocking switches stop reappearing for that version. The code around this is also harder to read than it needs to be, with negated conditions, nested branches and scope-function chains in the display, config reading, back press and close logic. Please keep the version in one place and simplify that logic. Switch behaviour, stored preferences and log messages must stay the same.

The real weakness is the literal "3.12.1". `shouldDisplayHardKillSwitch` holds it in a local `currentVersion` and compares it with `switchLastBlockingVersion`, while `showKillSwitch` writes the same literal into that preference when the type is BLOCKING. The comment above the local already admits the problem, because it says that the value must match the one in `showKillSwitch`. A rule that only a comment enforces is easy to break at the next version change.

The failure is easy to trace. Suppose the check is moved to "3.13.0" and the write is left at "3.12.1". With a blank stored version, the first blocking switch is shown and "3.12.1" is stored. On the next config change, the check compares "3.12.1" with "3.13.0", finds a value that is neither blank nor equal, and returns false. The blocking switch therefore stops reappearing, although the comment in `showKillSwitch` says that it should come back on every config change for this version.

I want one constant that both functions read, so I put `CURRENT_VERSION` in a private companion object at the top of the class. It is a compile-time string, so `const val` fits, and nothing outside the class needs it. With both uses tied to that name, a version change is a single edit to one value, and the two functions cannot disagree.

An alternative is to take the version from the build configuration or the package manager. That would remove the manual step as well, but it would change which value is compared and stored whenever the real version name differs from the literal. Installed apps that have shown a blocking switch already have a value saved in this preference, so such a change needs its own decision. For this refactor, the constant keeps exactly "3.12.1".

`shouldDisplayHardKillSwitch` also reads the preference twice, once for the log message and once for the comparison. One local, `lastBlockingVersion`, can serve both, and it makes the logged value and the compared value the same by construction. The result does not change: null, "" and "3.12.1" still give true, and "3.12.0" still gives false. I reword the comment with the example versions so that it states the rule without literals that go stale.

The soft rule is correct, but it reads backwards. `shouldDisplaySoftKillSwitch` computes `urlExistsAndSameAsStoredOne`, which is itself a negation joined with an equality, and then returns its negation or the result of a second function. The reader has to undo two negations to learn that a new url is always shown. `verifyLastDateOfSoftKillSwitchWithSameUrlShown` holds only the second half of the same decision, and its long name repeats the condition under which it is reached.

I prefer an early return here. If the stored url is null or blank, or differs from `model.url`, the function returns true at once. What remains is the repeated url, and the `when` on `model.frequency` can follow directly in the same function. This is De Morgan's law applied to the old expression, so every combination gives the same answer. `switchLastDisplayedTime` is also still read only when the url repeats, because the early return comes before it.

Two inputs show this. With a stored "promo-a" and a model url of "promo-b", the present code gets false for `urlExistsAndSameAsStoredOne` and returns true, and the new condition is true on its second operand, so it returns true as well. With a stored "" and a model url of "", the equality alone would call it a repeat, but the blank check prevents that. Today the result is true, and the new condition returns true on its first operand. That is why the blank check has to stay.

In `showKillSwitch`, the fragment passes through `also` for the transaction and then through `let` for an assignment. A local `fragment` expresses the same steps in plain order: create it, replace the content of `R.id.switch_container`, then assign `switchFragment`. I keep the assignment after the transaction, because if `commit()` throws, the field today keeps its previous value, and that should remain so. I also keep `commit()` as it is and do not switch to the synchronous variant.

`fetchSwitchInfo` wraps a `try` in the `else` branch of an `if`, although the blank case has nothing more to do. Returning null early for a blank value lets the `try` expression become the function's result with one level less nesting. The catch clause still covers both the Gson call and the assembler, still logs "Invalid remote switch config", and still yields null. A value of "   " gives null without touching Gson, both before and after, and malformed JSON gives null through the catch.

`onBackPressed` uses `run` on a nullable fragment with a non-local `return true` inside an `if`. Comparing `switchFragment?.isVisible` with true covers the missing fragment and the invisible one in a single condition, and both return false. Otherwise the method calls `closeSwitchDialog` and returns true, even for a BLOCKING switch, as its doc comment promises. `ReplicaMainActivity` tests this result before it tries to close a full-screen video, so the returned value must not move. The debug message says "returning true" even when the method returns false, but I leave the text alone since log messages are to stay.

`closeSwitchDialog` has the same shape problem: `takeIf`, then `let`, then `apply` around two calls. I replace it with a local and two early exits, one for no fragment and one for BLOCKING, followed by a direct `remove` and `commitNow()` chain. Taking the field into a local also gives a non-null value without relying on a smart cast of a mutable property. The field still points at the fragment after removal, as the existing comment says, and I do not clear it. The method's signature stays, because `SwitchInfoFragment` calls it from a click listener.

I considered sharing a helper for the two fragment transactions, since both start from `activity.supportFragmentManager` and `beginTransaction()`. They differ in the operation and in how they are executed, one with `commit()` and the other with `commitNow()`. A helper would need to take both differences as parameters and would save very little, so the two short chains stay separate. The constructor is untouched too, so the factory that builds the controller keeps working.

Tests should pin down the behaviour and not the structure. The most useful one shows a blocking switch with a blank stored version, triggers a second config change, and expects it to be shown again, since that links the written version to the compared one. Others should cover a stored "3.12.0" that hides the blocking switch, a blank stored url, a different url, and a repeated url with `SwitchFrequency.ONCE`. For the back press, I would check no fragment, an invisible one, and a visible BLOCKING one that returns true and remains in place.

@@ -27,6 +27,11 @@
     private val timeService: TimeService,
     private val switchInfoFragmentFactory: SwitchInfoFragmentFactory
 ) {
+    private companion object {
+        // Blocking switches are both checked against this version and recorded with it.
+        const val CURRENT_VERSION = "3.12.1"
+    }
+
     private var switchFragment: SwitchInfoFragment? = null
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -83,14 +88,11 @@
      * or if the last killed version is the current app version
      */
     private fun shouldDisplayHardKillSwitch(): Boolean {
-        Timber.d("Last killed version: ${preferenceDataService.switchLastBlockingVersion}")
-        // This must match the literal written in showKillSwitch, or a blocking switch would stop
-        // showing for this version.
-        val currentVersion = "3.12.1"
-        val preferenceStoredLastApiVersion = preferenceDataService.switchLastBlockingVersion
-        // For example, a stored "3.12.0" hides the blocking switch here, while a blank value or
-        // "3.12.1" shows it.
-        return preferenceStoredLastApiVersion.isNullOrBlank() || preferenceStoredLastApiVersion == currentVersion
+        val lastBlockingVersion = preferenceDataService.switchLastBlockingVersion
+        Timber.d("Last killed version: $lastBlockingVersion")
+        // A stored version other than the current one hides the blocking switch, while a blank
+        // value shows it.
+        return lastBlockingVersion.isNullOrBlank() || lastBlockingVersion == CURRENT_VERSION
     }
 
     /**
@@ -99,17 +101,14 @@
      * or a week, depending on its frequency
      */
     private fun shouldDisplaySoftKillSwitch(model: SwitchInfoModel): Boolean {
-        val preferenceStoredUrl = preferenceDataService.lastKillSwitchUrlShown
+        val lastShownUrl = preferenceDataService.lastKillSwitchUrlShown
+        // A new url shows immediately. A blank stored url never matches, so the switch then
+        // counts as new.
+        if (lastShownUrl.isNullOrBlank() || lastShownUrl != model.url) {
+            return true
+        }
 
-        // A blank stored url never matches, so the switch counts as new and is shown.
-        val urlExistsAndSameAsStoredOne = !preferenceStoredUrl.isNullOrBlank() && model.url == preferenceStoredUrl
-
-        // A new url shows immediately. A repeated url shows only once its frequency window has
-        // passed.
-        return !urlExistsAndSameAsStoredOne || verifyLastDateOfSoftKillSwitchWithSameUrlShown(model)
-    }
-
-    private fun verifyLastDateOfSoftKillSwitchWithSameUrlShown(model: SwitchInfoModel): Boolean {
+        // A repeated url shows only once its frequency window has passed.
         val lastDisplayedTime = preferenceDataService.switchLastDisplayedTime
         return when(model.frequency) {
             // With ONCE, the same url is never shown twice.
@@ -127,37 +126,33 @@
         if (model.type == SwitchType.BLOCKING) {
             // Since the stored version equals the current one, a blocking switch keeps reappearing
             // on every config change for this version.
-            preferenceDataService.switchLastBlockingVersion = "3.12.1"
+            preferenceDataService.switchLastBlockingVersion = CURRENT_VERSION
         }
 
-        switchInfoFragmentFactory
-            .newInstance(model.type, model.url)
-            .also {
-                // replace swaps out any previous switch in switch_container, and switchFragment
-                // then tracks only the newest one.
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.switch_container, it)
-                    .commit()
-            }
-            .let { switchFragment = it }
+        val fragment = switchInfoFragmentFactory.newInstance(model.type, model.url)
+        // replace swaps out any previous switch in switch_container, and switchFragment
+        // then tracks only the newest one.
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.switch_container, fragment)
+            .commit()
+        switchFragment = fragment
     }
 
     private fun fetchSwitchInfo(): SwitchInfoModel? {
         // A blank value means no switch is configured. Malformed JSON makes Gson throw.
         val rawValueFromRemoteConfig = remoteConfig.getString("remote_switch_config")
         Timber.d("rawValueFromRemoteConfig: $rawValueFromRemoteConfig")
-        return if (rawValueFromRemoteConfig.isBlank()) {
-            null
-        } else {
-            try {
-                SwitchInfoAssembler().assembleWith(gson.fromJson(rawValueFromRemoteConfig, SwitchInfoDO::class.java))
-            } catch (e: Exception) {
-                Timber.e(e, "Invalid remote switch config")
-                null
-            }
+        if (rawValueFromRemoteConfig.isBlank()) {
+            return null
         }
 
+        return try {
+            SwitchInfoAssembler().assembleWith(gson.fromJson(rawValueFromRemoteConfig, SwitchInfoDO::class.java))
+        } catch (e: Exception) {
+            Timber.e(e, "Invalid remote switch config")
+            null
+        }
     }
 
     /**
@@ -167,14 +162,12 @@
     fun onBackPressed(): Boolean {
         //Prevents the back button on mobile to close the app if a Killswitch is shown
         Timber.d("onBackPressed() returning true ${this.switchFragment}")
-        switchFragment?.run {
-            if (isVisible) {
-                closeSwitchDialog()
-                return true
-            }
+        if (switchFragment?.isVisible != true) {
+            return false
         }
 
-        return false
+        closeSwitchDialog()
+        return true
     }
 
     /**
@@ -183,16 +176,15 @@
     fun closeSwitchDialog() {
         // BLOCKING switches are never removed here. commitNow removes the fragment synchronously,
         // but switchFragment keeps pointing at it.
-        switchFragment
-            ?.takeIf { it.switchType != SwitchType.BLOCKING }
-            ?.let {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .apply {
-                        remove(it)
-                        commitNow()
-                    }
-            }
+        val fragment = switchFragment ?: return
+        if (fragment.switchType == SwitchType.BLOCKING) {
+            return
+        }
+
+        activity.supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitNow()
     }
 
 }
